Handling a match timeline response always builds a complete match model from the embedded match data, even when the match is already cached and the response holds no event newer than the cached last event. That model is then thrown away. Timelines and deltas are requested repeatedly for live matches, so this is wasted work and garbage on a phone. A response with nothing new should cost little more than parsing its events. Merging, cached data and callback contents should stay the same, except that unreadable match data for an already cached match may no longer suppress the response's events.

The expensive step in parseJSON is probably the call to SRModelFactory.parseMatch. It takes the embedded match object and turns it into a full SRMatch, and today it runs for every response, straight after the cached match's last event is read. Only afterwards does the method go through the events and find out whether the result is needed at all.

When a cached match exists, the freshly parsed one has a single use: it is the argument to mergeLiveMatch or merge inside the sendUpdate branch. The match variable points at the cached instance, so the events are attached to that one. If sendUpdate stays false, the parsed match is never read again. The existing comment says as much: without a newer event it is discarded and the cache is left as it was.

That is likely the common outcome for live matches. SRMatch queues this request both as a full timeline and as a delta, and many deltas on a quiet match will probably bring nothing later than what the cache already has. Each of those pays for a whole model and leaves it for the garbage collector.

Take a cached match whose last event was created at 10:05, and a response holding one known event created at 10:00. Under the present lines the embedded match is parsed, the event is added to events, the comparison with lastEvent is not greater than zero, and the parsed match goes out of scope unused. With the new order the event is added in the same way, the comparison gives the same answer, and parseMatch is not called at all.

Now give that same response an event created at 10:07. Today the match is parsed first, the event sets the update going, and the merged match goes into the cache. Afterwards the event is examined first, then the embedded match is parsed once, merged into the cached instance and stored. The work is the same as before, only in a different order, so a response with real news gets neither slower nor noticeably faster.

With nothing cached I cannot wait. The events need a match to attach to, and the parsed match is that match. So parsing stays ahead of the events when tmpLiveMatch is null, and the later step must not parse again. I make that later step depend on tmpLiveMatch and not on parsedMatch being null, because a null result from parseMatch would otherwise trigger a second attempt that could only repeat the first.

An alternative would be a quick pass over the raw event objects to see whether any is newer, before building anything. That needs knowledge of how the created date is stored in the JSON, which belongs to SRModelFactory, and it would read every event twice. The events have to be turned into models anyway because the callbacks receive them, so the existing comparison already gives the answer for free once it comes first.

Since the match can now be parsed at two points, I want the call with its long argument list written once. A small private method holds it, with the same mDob, sport, category, tournament and the two false flags. The merge and the cache write move into a second private method, which leaves the branch in parseJSON showing only the decision: parse if it was postponed, then store. The tennis test and the put call keep their present form.

In the uncached case the code merges the parsed match with itself before storing it. It looks redundant, but I do not know that merge has no other effect on the instance, so I leave it alone. Skipping it would be a guess with little to gain, since it happens only when nothing was cached beforehand.

Two smaller costs sit on the same path. The embedded object is fetched by name from jsonObject three times, and one local variable can serve all of them. The events list also starts empty and grows as a long timeline is read, although the length of the JSON array is known before the first event. Reserving that room avoids the repeated copying. It requires the private field to be an ArrayList, which the constructor already creates, and that leaves the List import without a use. I expect little from either compared with the postponed parse.

The new order has one visible consequence. If parseMatch throws a JSONException today, it does so before any event is read, so events is still empty. With a cached match, the events will now be parsed first. If none is newer, the faulty match data is never touched; if one is, the exception arrives after the events are collected, and they are kept. Nothing is merged or stored in either case. That seems better for the receiver, and it fits the existing rule that a JSON error keeps whatever was parsed so far. When nothing is cached, the order and the result do not change.

One assumption still has to be checked in SRModelFactory: that parseMatch has no side effect others rely on, such as registering teams or touching the tournament it is given. The two false flags and the comment about the cache being left as it was both suggest it has none. If it did register something, a quiet response would no longer refresh it, and the postponement would have to be reconsidered.

Several comments describe the old order and would become false. The file's opening comment says parseJSON parses the embedded match unconditionally, the comment in front of the merge says the parsed match is discarded, and the one inside the event loop speaks of a parsed match that already exists. Each has to describe parsing on demand, and the remark about JSON errors should cover a match read after its events.

A test should pin down four cases. With a cached match and only events at or before its last event, the events are delivered and the cached data is untouched even if the embedded match carries different values. With a later event, the cached instance itself receives the fresh data and stays the stored object. With no cached match and one known event, the parsed match is stored. With a cached tennis match and a later event, mergeLiveMatch is still the merge that runs. An event created exactly at the cached time belongs in the first group, because the comparison is strictly greater than zero.

@@ -1,10 +1,12 @@
 /*
  * Loads a match's timeline, either the full list of events or only a delta, and refreshes the
- * cached match when the timeline holds something newer than the cache knows. parseJSON parses the
- * embedded match but reuses the cached instance when there is one, and parses every event against
- * that instance. It merges the fresh match data only when at least one known event is newer than
- * the cached last event. For full timelines it also builds a point-flow structure from the events
- * for the match's sport. The partial-update flag set at construction picks the endpoint, the
+ * cached match when the timeline holds something newer than the cache knows. parseJSON reuses the
+ * cached instance when there is one, and parses every event against that instance. The embedded
+ * match is parsed up front only when nothing is cached. Otherwise it is parsed and merged after the
+ * events, and only when at least one known event is newer than the cached last event, so that a
+ * timeline without news does not build a match model that nobody uses. For full timelines
+ * parseJSON also builds a point-flow structure from the events for the match's sport.
+ * The partial-update flag set at construction picks the endpoint, the
  * traffic ident and which callback method is used on completion and on failure.
  */
 package ag.sportradar.android.internal.sdk.requests;
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,11 @@
 	private boolean mPartialUpdate = false; // indicates if this is request for full list of events or the partial
 											// update
 
-	private List<SREvent> events;
+	/**
+	 * Known events of this response. Declared as ArrayList so that parseJSON can reserve room for the
+	 * whole timeline before filling it.
+	 */
+	private ArrayList<SREvent> events;
 	/**
 	 * Built only for full timelines; it stays null for delta requests.
 	 */
@@ -101,9 +106,11 @@
 		{
 			JSONObject jsonObject = mDoc.getJSONObject(Constants.jsonData);
 
-			SRConstSports sportId = SRConstSports.parse(jsonObject.getJSONObject("match").getInt("_sid"));
+			JSONObject jsonMatch = jsonObject.getJSONObject("match");
+
+			SRConstSports sportId = SRConstSports.parse(jsonMatch.getInt("_sid"));
 			// The cache lookup uses the id from the response body, not mMatchId.
-			int matchId = jsonObject.getJSONObject("match").getInt("_id");
+			int matchId = jsonMatch.getInt("_id");
 
 			// prefer the already cached match over the freshly parsed one
 			SRMatch match = null;
@@ -118,14 +125,26 @@
 			if (tmpLiveMatch != null)
 				lastEvent = tmpLiveMatch.getLastEvent();
 
-			SRMatch parsedMatch = SRModelFactory.parseMatch(jsonObject.getJSONObject("match"), mDob, sport, category,
-					tournament, false, false);
-
-			// Events are attached to the cached instance when one exists, so callers see events
-			// tied to the object kept in the cache.
-			match = tmpLiveMatch != null ? tmpLiveMatch : parsedMatch;
+			// Stays null while a cached match is used and no newer event has been found.
+			SRMatch parsedMatch = null;
+
+			if (tmpLiveMatch != null)
+			{
+				// Events are attached to the cached instance when one exists, so callers see events
+				// tied to the object kept in the cache. The embedded match can wait until an event
+				// shows that it is needed.
+				match = tmpLiveMatch;
+			}
+			else
+			{
+				// Nothing is cached, so the events need the embedded match right away.
+				parsedMatch = parseEmbeddedMatch(jsonMatch);
+				match = parsedMatch;
+			}
 
 			JSONArray jsonMatchEvents = jsonObject.getJSONArray("events");
+			// A full timeline can be long, so avoid growing the list step by step.
+			events.ensureCapacity(events.size() + jsonMatchEvents.length());
 			for (int i = 0; i < jsonMatchEvents.length(); i++)
 			{
 				SREvent event = SRModelFactory.parseEvent(jsonMatchEvents.getJSONObject(i), match);
@@ -136,8 +155,8 @@
 				{
 					events.add(event);
 
-					// if there is no last event, or an event is newer than the last event, the parsed match has to be
-					// merged
+					// if there is no last event, or an event is newer than the last event, the embedded match has to
+					// be merged; a cached match gets it parsed after this loop
 					if ((lastEvent == null)
 							|| ((event.getCreatedDateTime().compareTo(lastEvent.getCreatedDateTime()) > 0)))
 					{
@@ -146,19 +165,16 @@
 				}
 			}
 
-			// Without a newer event, the parsed match is discarded and the cache is left as it
-			// was. When nothing was cached, match is the parsed match itself, and it is what gets
-			// stored.
+			// Without a newer event, the cache is left as it was, and with a cached match the
+			// embedded one is not parsed at all. When nothing was cached, match is the parsed match
+			// itself, and it is what gets stored.
 			if (sendUpdate)
 			{
-				// tennis matches use their own live merge
-				if ((match instanceof SRMatchTennis) && (parsedMatch instanceof SRMatchTennis))
-					((SRMatchTennis) match).mergeLiveMatch((SRMatchTennis) parsedMatch);
-				else
-					match.merge(parsedMatch);
-
-				SRCacheManager.getInstance().put(match.getMatchId(),
-						match); // store the merged match in the cache
+				// The check is on the cached match, so the embedded one is never parsed twice.
+				if (tmpLiveMatch != null)
+					parsedMatch = parseEmbeddedMatch(jsonMatch);
+
+				mergeAndStore(match, parsedMatch);
 			}
 
 			// Uses the sport parsed from the response and only the events of this request.
@@ -172,8 +188,40 @@
 					+ e.getMessage());
 		}
 
-		// A JSON error keeps the events parsed so far and still returns true.
+		// A JSON error keeps the events parsed so far and still returns true. With a cached match
+		// this includes an error in the embedded match, which is read only after the events.
 		return true;
+	}
+
+	/**
+	 * Builds the match model from the match object embedded in the response. This is much more work
+	 * than reading single fields, so call it only when the result is really used.
+	 *
+	 * @param jsonMatch the "match" object of the response
+	 * @return the freshly parsed match, independent of the cached instance
+	 * @throws JSONException if the match object cannot be read
+	 */
+	private SRMatch parseEmbeddedMatch(JSONObject jsonMatch) throws JSONException
+	{
+		return SRModelFactory.parseMatch(jsonMatch, mDob, sport, category, tournament, false, false);
+	}
+
+	/**
+	 * Merges the fresh match data into the given match and stores that match in the cache.
+	 *
+	 * @param match the cached match, or the parsed match itself when nothing was cached
+	 * @param parsedMatch the match parsed from this response
+	 */
+	private void mergeAndStore(SRMatch match, SRMatch parsedMatch)
+	{
+		// tennis matches use their own live merge
+		if ((match instanceof SRMatchTennis) && (parsedMatch instanceof SRMatchTennis))
+			((SRMatchTennis) match).mergeLiveMatch((SRMatchTennis) parsedMatch);
+		else
+			match.merge(parsedMatch);
+
+		SRCacheManager.getInstance().put(match.getMatchId(),
+				match); // store the merged match in the cache
 	}
 
 	@Override
